The parameter edit tests only check the upper end of a value range. Typing a too-high temperature is shown to be refused, but nothing shows that a too-low value, such as 4.9 °C against a 5.0 minimum, is refused too. A program that checked only the maximum would pass. Both ends of the range should be covered for the fixed CO1 range and for the CWU range set at runtime.

Right now `a_zapisTemperaturyIKontrolaZakresu` types "40.0" into the CO1 Tkmf dialog. It expects the message "Wartość spoza zakresu 5.0 ... 35.0 °C", checks that the dialog is still showing, sleeps 1500 ms and confirms that register 4101 still holds 210. The CWU part types "70" and expects the "5 ... 65" message. Nothing ever tries a value below the minimum. The message shows a range with two ends, and a lower-bound check that is missing or wrong in the program would go unnoticed.

Writing the rejection sequence out again for each extra value would mean copying the same five steps several times: type the value, read the message, assert the dialog is open, sleep, compare the register. I would rather put that sequence in one static helper next to `otworz` and `ok`. It takes the parameter, the typed text, the expected message, the register address and the value the register must keep. The 40.0 case then becomes one call, and the new cases cost one line each. I keep the existing comment about the sleep inside the helper, since the reason for the sleep still holds there.

The new cases are "4.9" for CO1, which lies below 5.0, and "4" for CWU, which lies below 5. Both must produce the same message as the upper cases, because the message names the whole range. Take "4.9": under the present lines it is never tried. Under the new lines it must bring up "Wartość spoza zakresu 5.0 ... 35.0 °C", the dialog must stay open, and register 4101 must still be 210. Only after that does "22,5" get accepted and stored as 225. For CWU, "70" and then "4" must each leave register 4153 at 55 with the dialog still open. Only then is Cancel pressed, so the comment about Cancel sending nothing and the final check for 55 stay true.

The CWU rejection also gets checks it lacked before: that the dialog stays open, and that the register is untouched after the wait. This only sharpens the test. Every existing assertion survives, either through the helper or in place. The helper relies on the dialog staying usable after a rejected value. The test already depends on that when it types "22,5" into the same dialog after "40.0", so two rejections in a row before a valid value are expected to work the same way.

The order within test a still matters. Both lower-bound attempts run before the valid write, so the register values the helper compares against are the starting ones, 210 and 55. Test e still finds 225 in register 4101, because the extra rejected inputs write nothing.

@@ -64,6 +64,18 @@
         SwingUtilities.invokeLater(() -> p.KL_OK.doClick());
     }
 
+    // wpisuje wartość spoza zakresu: komunikat, okno zostaje otwarte, rejestr bez zmian
+    static void odrzucone(APParUSER p, String wartosc, String komunikat, int adr, int przed) throws Exception
+    {
+        ok(p, wartosc);
+        assertEquals(komunikat, ProgramTestowy.komunikat(5000));
+        assertTrue(p.Okno.isShowing());
+        // Sleeps so that any write that went out would already have reached the server before the
+        // register is checked.
+        Thread.sleep(1500);
+        assertEquals(przed, rejestr(adr));
+    }
+
     @Test
     public void a_zapisTemperaturyIKontrolaZakresu() throws Exception
     {
@@ -72,15 +84,11 @@
         assertEquals(new Point(p.X, p.Y), p.Okno.getLocation());
         assertEquals("21.0", p.PoleEdycji.getText());
 
-        ok(p, "40.0");
-        // 40.0 is above the allowed range, so the dialog stays open and register 4101 keeps 210,
-        // which is 21.0 times 10.
-        assertEquals("Warto\u015b\u0107 spoza zakresu 5.0 ... 35.0 \u00b0C", ProgramTestowy.komunikat(5000));
-        assertTrue(p.Okno.isShowing());
-        // Sleeps so that any write that went out would already have reached the server before the
-        // register is checked.
-        Thread.sleep(1500);
-        assertEquals(210, rejestr(4101));
+        String zakres = "Warto\u015b\u0107 spoza zakresu 5.0 ... 35.0 \u00b0C";
+        // 40.0 is above and 4.9 below the allowed range, so each time the dialog stays open and
+        // register 4101 keeps 210, which is 21.0 times 10.
+        odrzucone(p, "40.0", zakres, 4101, 210);
+        odrzucone(p, "4.9", zakres, 4101, 210);
 
         // A decimal comma is accepted: "22,5" is stored as 225, and the dialog closes after the
         // valid write.
@@ -92,8 +100,10 @@
 
         // zakres zmieniany w czasie pracy (setParametrZakres): Tkmf CWU do Tmax CWU = 65
         APParUSER cwu = otworz(5, ApletUSER.SM_CWU_TKMF);
-        ok(cwu, "70");
-        assertEquals("Warto\u015b\u0107 spoza zakresu 5 ... 65 \u00b0C", ProgramTestowy.komunikat(5000));
+        String zakresCwu = "Warto\u015b\u0107 spoza zakresu 5 ... 65 \u00b0C";
+        // Both ends of the CWU range are enforced: 70 is above and 4 below it.
+        odrzucone(cwu, "70", zakresCwu, 4153, 55);
+        odrzucone(cwu, "4", zakresCwu, 4153, 55);
         ProgramTestowy.naEDT(() -> cwu.KL_ANULUJ.doClick());
         // Cancel sends nothing, so CWU register 4153 keeps 55.
         assertEquals(55, rejestr(4153));
